The search tests only check which result tab is selected in one place: opening from the knowledge entry lands on the articles tab. The comment on the opening helper says the tests also assert that opening from the food list lands on the foods tab, but no test checks that. No test checks that tapping a tab makes it current either. The hot-word chips are compared as text but never tapped, although a tap is a main way into a search. The suite should pin down the selected tab in each case, and that a hot-word tap searches its word and records it in history.

Today the only check on the selected result tab sits in the test that opens with from 1. It casts the tab_layout view inside the result fragment to SlidingTabLayout, calls getCurrentTab, and expects 1. The reload test, which opens with from 2, goes straight on to count rows on tab 2 through rows(search, 2, R.id.rv_pages). That count can succeed even when tab 2 is not the current page, because the child fragments of a pager probably exist off screen. So the promise in the comment above open(), "open(2) on tab 2 (foods), as the tests assert", does not hold. Nothing asserts it.

I want that check to be cheap enough to repeat, so the first step is a small helper, currentTab(search). It does the same lookup as the existing inline expression: the result fragment's view, then tab_layout cast to SlidingTabLayout, then getCurrentTab. The one inline use becomes assertEquals(1, currentTab(search)). The header comment lists the helper chain, so it gets a short mention of the new helper to stay accurate.

With the helper in place, I add the missing tab checks where the tests already rely on them. In aFailedSearchOffersARetry the activity opens with from 2 and the server is down. Right after type(search, "蛋") I assert that the current tab is 2. That shows the starting tab comes from the intent and does not wait for a successful load. In searchingAgainFromResultsReloadsEveryTabAndBackGoesHomeThenCloses, the first search from open(2) now also asserts tab 2, once the two food rows have arrived.

Tapping a tab should make it current, and two existing flows already tap one. In the from 1 test, after tapping the food tab and waiting for its two rows, I assert that the current tab is 2. In the reload test, after tapping the recipes tab and waiting for three rows, I assert 0. In both places the assertion comes after the row wait, which already polls, so a tab switch that takes effect through the pager has had time to land.

I deliberately do not assert the tab after the second search in the reload test. Its comment says the recipes tab is "opened after the new word", but whether the new word resets the pager or keeps tab 2 is something I would still have to check in the fragment. Guessing there could pin down the wrong behaviour. I also leave open(3) alone. The typed-word test reads tab 0 under open(3), but that only proves the recipe page exists. It does not prove tab 0 is selected.

The second gap is the hot-word chips. The first test compares their text after the home tab's fetch, and it taps a history chip, never a hot-word chip. I add a separate test, aHotWordChipSearchesItAndStoresItAsHistory. It opens the search screen directly with open(3), so App still holds the three hot words from setUp. It asserts the chips read "[南瓜, 鸡蛋, 粥]" and that history starts empty. The typed-word test already relies on an empty start: it inserts 29 words and expects 29 after one more search that pushed out the oldest. Next the new test taps chip 0. It waits the way type() does, for a visible result fragment with a view. Then it expects "南瓜" in the box, "[南瓜]" as the whole stored history, and three recipe rows on tab 0. The typed-word test shows that 南瓜 yields three recipes under open(3). Finally it goes back, waits for results(search) to turn null, and expects the history chips to read "[南瓜]".

One edge case is worth naming. History starts empty, so the history block may be hidden when the screen opens. The chip assertion after going back reads the children of alf_history regardless of visibility, the same way chips() already works. That makes it a check on what was stored and rendered, not on whether rl_his is visible. Clearing and the GONE state are already covered by the first test, so I do not repeat them.

Here is an example of what changes. Under the present lines, if the activity ignored the "from" extra for value 2 and opened on tab 0, aFailedSearchOffersARetry would still tap tab 2 itself and pass. The reload test would also pass, since rows(search, 2, ...) reaches 2 on an off-screen page. Under the new lines, both fail at assertEquals(2, currentTab(search)). Likewise, if the hot-word chip's click listener were missing, nothing fails today. The new test would time out waiting for a result fragment.

I considered putting the chip tap into the first test, which already walks through the home view. But that test depends on the home tab's fetch of eight words and on history it seeds itself. A separate test is easier to read and fails for one reason only. I also considered asserting the selected tab inside type(), but type() serves every tab and every from value, so it has no single correct expectation.

No existing check is dropped or loosened. The one inline assertion becomes a helper call with the same expected value and the same lookup. The new assertions only add conditions to flows that already run, and the comment above open() now describes what the tests really assert.

@@ -4,8 +4,9 @@
  * paging, fallback recommendations, retry after a failed load, and back navigation. Nearly every
  * test uses the same helper chain. type() submits a word and waits for a visible
  * SearchResultFragment. results() finds that fragment, tab() finds one of its child pages by class
- * and lays out its list, and rows() counts that list's items. Results arrive asynchronously, so
- * checks poll through AppTestSupport.waitFor instead of asserting at once.
+ * and lays out its list, and rows() counts that list's items; currentTab() reads which result tab
+ * is selected. Results arrive asynchronously, so checks poll through AppTestSupport.waitFor
+ * instead of asserting at once.
  */
 package com.dormeria.bbfs.ui.search;
 
@@ -148,6 +149,12 @@
         return (ViewGroup) ((ViewGroup) results(search).getView().findViewById(R.id.tab_layout)).getChildAt(0);
     }
 
+    /** The index of the result tab that is currently selected. */
+    private static int currentTab(SearchActivity search) {
+        // Same order as tab(): 0 recipes, 1 articles, 2 foods.
+        return ((SlidingTabLayout) results(search).getView().findViewById(R.id.tab_layout)).getCurrentTab();
+    }
+
     /** Which of the three tabs show a red dot. */
     private static String dots(SearchActivity search) {
         ViewGroup tabs = tabs(search);
@@ -187,6 +194,27 @@
         click(search.findViewById(R.id.iv_clear));
         assertEquals(View.GONE, search.findViewById(R.id.rl_his).getVisibility());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void aHotWordChipSearchesItAndStoresItAsHistory() {
+        // Opened straight, without the home tab, so the chips are the three hot words from setUp
+        // and nothing has been searched yet.
+        SearchActivity search = open(3);
+        assertEquals("[南瓜, 鸡蛋, 粥]", chips(search, R.id.alf_hotWords).toString());
+        assertTrue(history().isEmpty());
+
+        ((ViewGroup) search.findViewById(R.id.alf_hotWords)).getChildAt(0).performClick();
+        AppTestSupport.waitFor(() -> results(search) != null && results(search).getView() != null);
+        // The chip's word goes into the box and becomes the only history entry.
+        assertEquals("南瓜", ((EditText) search.findViewById(R.id.search_et)).getText().toString());
+        assertEquals("[南瓜]", history().toString());
+        AppTestSupport.waitFor(() -> rows(search, 0, R.id.mRecyclerView) == 3);
+
+        // Back on the home view, the history chips show the word the hot-word chip searched.
+        search.onBackPressedSupport();
+        AppTestSupport.waitFor(() -> results(search) == null);
+        assertEquals("[南瓜]", chips(search, R.id.alf_history).toString());
     }
 
     @Test
@@ -228,11 +256,12 @@
         // opened from "from" 1 is current.
         type(search, "蛋");
         AppTestSupport.waitFor(() -> "0-2".equals(dots(search)));
-        assertEquals(1, ((SlidingTabLayout) results(search).getView()
-                .findViewById(R.id.tab_layout)).getCurrentTab());
-        // Opening the food tab shows its two rows and clears its dot, leaving "0--".
+        assertEquals(1, currentTab(search));
+        // Opening the food tab makes it current, shows its two rows and clears its dot, leaving
+        // "0--".
         tabs(search).getChildAt(2).performClick();
         AppTestSupport.waitFor(() -> rows(search, 2, R.id.rv_pages) == 2);
+        assertEquals(2, currentTab(search));
         assertEquals("0--", dots(search));
         tabs(search).getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> rows(search, 0, R.id.mRecyclerView) == 7);
@@ -285,6 +314,8 @@
         AppTestSupport.serverDown();
         SearchActivity search = open(2);
         type(search, "蛋");
+        // "from" 2 selects the food tab even though its load fails.
+        assertEquals(2, currentTab(search));
         for (Class<?> tab : new Class<?>[]{EatOrNotFragment.class, BabyKnowResultFragment.class}) {
             tabs(search).getChildAt(tab == EatOrNotFragment.class ? 2 : 1).performClick();
             AppTestSupport.waitFor(() -> retry(search, tab) != null && retry(search, tab).isShown());
@@ -312,6 +343,7 @@
         SearchActivity search = open(2);
         type(search, "蛋");
         AppTestSupport.waitFor(() -> rows(search, 2, R.id.rv_pages) == 2);
+        assertEquals(2, currentTab(search));
         // Kept to check that a second search reuses the same result fragment instead of adding
         // another.
         SearchResultFragment first = results(search);
@@ -323,6 +355,7 @@
         AppTestSupport.waitFor(() -> "0--".equals(dots(search)));
         tabs(search).getChildAt(0).performClick();
         AppTestSupport.waitFor(() -> rows(search, 0, R.id.mRecyclerView) == 3);
+        assertEquals(0, currentTab(search));
 
         // The first back only leaves the results for the home view; the second back finishes the
         // activity.
